Applying a feedback category response crashes the screen when the selected position no longer exists in the new category list, for example after a shorter list arrives. The response should still be applied, with the hint and summary hidden because no valid category is selected.

The present code takes the selected position from the adapter, or 0 when there is no adapter, and passes it straight to `categoryList.get`. Nothing compares that position with the size of the list. The list belongs to the response being applied, while the position belongs to the adapter and may date from an earlier, longer list. Whether the adapter resets its selection when it receives new data still has to be checked, but this code should not depend on it.

Take a list of two categories and a selection of 4. Today `get(4)` throws an `IndexOutOfBoundsException`, so the subcategory check below it is never reached and the update stops halfway. A selection of -1, a common way to say that nothing is chosen, fails in the same way. With the new lines both cases yield null, and the existing `subCategories == null || subCategories.isEmpty()` condition sends them down the path for a category without subcategories. A selection of 1 in a list of three still reads the second category, and a missing adapter still means position 0.

I considered falling back to the first category when the position is invalid. That would show or hide the hint and summary according to a category the user has not picked, while the adapter would probably still hold its old position, so the two could disagree. Treating the case as no selection is more honest and reuses a branch that already exists. Moving the lookup into a small private method keeps the range check beside the read it protects and leaves the caller with one nullable collection to test.

A test should pin down a selection equal to the list size, since that is the first invalid position, along with a negative one, and expect hidden hint and summary views and no exception. It should also cover the last valid position with subcategories present, so that the upper bound is not drawn one too low.

@@ -63,6 +63,21 @@
         return new FeedbackCategoriesUpdater(this.this$0, this.$feedbackResponse, continuation2);
     }
 
+    /**
+     * Subcategories of the selected category, or null when the selection is not in the list.
+     */
+    private Collection selectedSubCategories() {
+        ArrayList categoryList = FeedBackActivity.accessCategoryList(this.this$0);
+        FeedbackTypeAdapter selectedAdapter = FeedBackActivity.accessAdapter(this.this$0);
+        // The selected index comes from the adapter, or 0 if there is none. It may date from an
+        // earlier, longer list, so it is checked against the current one.
+        int selected = selectedAdapter != null ? selectedAdapter.getSelectFeedback() : 0;
+        if (selected < 0 || selected >= categoryList.size()) {
+            return null;
+        }
+        return ((FeedbackCategoryData) categoryList.get(selected)).getSubCategories();
+    }
+
     @Override
     public final Object invokeSuspend(Object obj) {
         CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
@@ -108,12 +123,9 @@
             }
             bindingInner3.summaryView.setVisibility(View.GONE);
         } else {
-            ArrayList categoryList = FeedBackActivity.accessCategoryList(this.this$0);
-            FeedbackTypeAdapter selectedAdapter = FeedBackActivity.accessAdapter(this.this$0);
-            // The selected index comes from the adapter, or 0 if there is none. For example, a
-            // selection of 2 reads the third category's subcategories.
-            Collection subCategories = ((FeedbackCategoryData) categoryList.get(selectedAdapter != null ? selectedAdapter.getSelectFeedback() : 0)).getSubCategories();
-            // A null subcategory list is handled the same as an empty one.
+            Collection subCategories = selectedSubCategories();
+            // A null subcategory list, or a selection outside the list, is handled the same as an
+            // empty one.
             if (subCategories == null || subCategories.isEmpty()) {
                 SettingsLayoutBinding bindingInner4 = FeedBackActivity.accessBinding(this.this$0);
                 if (bindingInner4 == null) {
